The push filter settings screen can show out-of-date information. If the system recreates it, for example on rotation, it goes back to the filters it was first opened with, even when newer ones were already on display, and hands those old filters to any detail screen opened from it. Separately, once the social and service entries have been disabled because no account supports group push filters, they stay disabled when support appears later. A recreated screen should start from the filters it last showed, and those two entries should follow current account support whenever the screen starts or filters load.

The screen has two sources of filters. One is the set in the launching intent, read in onCreate under the "filters" key. The other is whatever reaches onFiltersLoaded while the screen is started. The first is a snapshot from the moment the user opened the screen, the second is current. The trouble is that the screen treats the snapshot as its starting point every time onCreate runs, not only the first time.

On recreation the launching intent still carries the original set, because the screen only ever puts newer sets into the intents of its preferences, never anywhere that outlives the instance. Suppose the screen opens with the social filter on, and a later load brings a set where it is off. The summary changes to the off text. Now the device rotates. Under the present lines onCreate reads the intent again, and the social summary goes back to the on text until another load succeeds. If that load fails, nothing corrects it. A detail screen opened in the meantime also receives the old set.

With the new behaviour the same sequence ends differently. onFiltersLoaded remembers the set it shows in shownFilters, onSaveInstanceState writes it to the bundle, and the next onCreate picks the saved set first. After the rotation the social summary starts at the off text, and the preference intents carry that same set. A fresh launch has no saved bundle, so it still starts from the intent exactly as it does today.

The second defect is in the availability check. onFiltersLoaded disables SOCIAL and SERVICE when allAccountsLackFeature returns true, and there is no opposite branch; the comment above it says as much. Take a single account without the feature: both entries become disabled. If the user then leaves this screen stopped, adds an account that supports group filters and comes back to the same instance, the check now returns false, and the present code simply does nothing. Both entries remain disabled until the screen is created anew.

I make the check symmetrical by moving it into updateGroupFiltersAvailability, which disables both entries when support is absent and enables them when it is present. In the example above, the return to the screen enables both. The reverse case works as well: when the only supporting account goes away, the next check disables them, which the old code already managed on a load. Calling setEnabled with the value a preference already has is harmless, so repeating the check on every load costs nothing visible.

I also run that check in onStart. Relying on onFiltersLoaded alone would leave the answer hanging on a successful load, and account support has nothing to do with whether the filters could be fetched. A user who comes back offline would otherwise still see the old availability. On the first launch the check runs twice in quick succession, once through onCreate and once in onStart. It is probably a short walk over the accounts, so I accept that instead of adding a flag to skip it.

For carrying the set across recreation there is a tempting shortcut: overwrite the "filters" extra of the activity's own intent in onFiltersLoaded, the same way the preference intents are updated. I prefer saved instance state. It is the mechanism the platform provides for this, it also covers the process being killed in the background, and it leaves the launching intent meaning what its comment says it means. Changing the intent in place gives no such promise once the process is gone.

The saved value needs no new format. The set already travels as a parcelable extra, so putParcelable and getParcelable on the bundle handle it the same way. I give the bundle key its own constant, STATE_FILTERS, so that the saved copy is not confused with the extra that other screens share. If the bundle exists but holds no set, which can happen with state saved before this behaviour existed, getInitialFilters falls back to the intent. The requirement that the intent carry a set therefore still stands, and its comment moves along with the read.

Having a single starting set also lets me tidy how the preference intents are filled. At present putFilterExtras writes the filters into each intent, and onFiltersLoaded immediately writes them again. With two possible sources in onCreate, I want exactly one place that decides which set is passed on, and that should be onFiltersLoaded. So putFilterExtras keeps the type key, preference key and title, and loses its accessor parameter. Since onCreate always calls onFiltersLoaded right after the loop, every preference intent still has all four extras before the user can tap anything.

The names other code could use stay as they are. disablePreference remains public with the same effect, and enablePreference is private because only the availability check needs it. PushSettingsActivity opens this screen with a plain explicit intent to the class, and nothing about that launch changes. One thing to check is the preference resource: if it declared either of these two entries disabled from the start, enabling them here would override that. I think that is unlikely, since the check exists precisely to decide their state.

There are limits I leave alone. Support that changes while the screen stays in the foreground is noticed only at the next load, because I have no signal for account changes that I could safely hook into here. The text shown on a disabled entry also stays the filter state summary; explaining why the entry is disabled would need a new string resource and is a separate decision.

A test should pin down the recreation case first: launch with one set, deliver a different one through onFiltersLoaded, recreate, and assert that the summaries and the "filters" extra on each preference intent come from the second set. A companion case should recreate with a bundle that holds no set and expect the intent's set. For availability, start with no supporting account and expect SOCIAL and SERVICE disabled, then add support, stop and start the screen without delivering any load, and expect both enabled. The other filter types should keep their enabled state throughout.

@@ -1,10 +1,11 @@
 /*
  * Screen with one preference per push filter type; each shows the filter state as its summary and
  * opens a detail screen through its intent. The filter set arrives in the launching intent and is
- * shown at once. Between onStart and onStop, a subscribed loader and a group-filter change
- * observer deliver fresh sets to onFiltersLoaded, which updates the summaries and the filters
- * passed on. The social and service filters are disabled when no account supports group push
- * filters.
+ * shown at once; a recreated screen starts from the set it showed last. Between onStart and
+ * onStop, a subscribed loader and a group-filter change observer deliver fresh sets to
+ * onFiltersLoaded, which updates the summaries and the filters passed on. The social and service
+ * filters are enabled only while at least one account supports group push filters, which is
+ * checked on every start and every load.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -30,8 +31,12 @@
 @SuppressWarnings("deprecation")
 public class PushFilterSettingsActivity extends BaseSettingsActivity
         implements OnFiltersLoadedListener.Subscriber {
+    private static final String STATE_FILTERS = "state_filters";
+
     private PushFiltersLoader filtersLoader;
     private PushFilterChangedObserver filterChangedObserver;
+    // The set on display; saved with the instance state so that a recreated screen can show it.
+    private FilterAccessor shownFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +45,47 @@
         setTitle(R.string.mapp_settings_filtration);
         filtersLoader = new PushFiltersLoader(this, CommonDataManager.from(this));
         filterChangedObserver = PushFilterChangedObserver.createGroupFiltersChangeObserver(filtersLoader);
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            putFilterExtras(type);
+        }
+        onFiltersLoaded(getInitialFilters(savedInstanceState));
+    }
+
+    /**
+     * Returns the set the previous instance of this screen showed last, or the one from the
+     * launching intent if nothing was saved.
+     */
+    private FilterAccessor getInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FilterAccessor savedFilters = savedInstanceState.getParcelable(STATE_FILTERS);
+            if (savedFilters != null) {
+                return savedFilters;
+            }
+        }
         // The launching intent must carry a FilterAccessor under the filters key; onFiltersLoaded
         // reads group filters from it straight away.
-        FilterAccessor filterAccessor = getIntent().getParcelableExtra("filters");
-        for (PushFilter.Type type : PushFilter.Type.values()) {
-            putFilterExtras(type, filterAccessor);
-        }
-        onFiltersLoaded(filterAccessor);
+        return getIntent().getParcelableExtra("filters");
     }
 
     /**
      * Requires a preference with an intent for each type key; these extras pass the type key,
-     * preference key, title and current filters to the screen the preference opens.
+     * preference key and title to the screen the preference opens. The current filters are added
+     * by onFiltersLoaded.
      */
-    private void putFilterExtras(PushFilter.Type type, FilterAccessor accessor) {
+    private void putFilterExtras(PushFilter.Type type) {
         Preference preference = findPreferenceForType(type);
         Intent intent = preference.getIntent();
         intent.putExtra("extra_filter_type_key", PushFilterExtKt.getKey(type));
         intent.putExtra("extra_key", preference.getKey());
         intent.putExtra("extra_title", preference.getTitle());
-        intent.putExtra("filters", accessor);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Accounts may have changed while the screen was stopped, and a failed load would not
+        // bring the check in onFiltersLoaded.
+        updateGroupFiltersAvailability();
         getCommonDataManager().registerObserver(filterChangedObserver);
         filtersLoader.subscribe();
     }
@@ -77,18 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTERS, shownFilters);
+    }
+
+    @Override
     public void onFiltersLoaded(FilterAccessor accessor) {
+        shownFilters = accessor;
         for (PushFilter.Type type : PushFilter.Type.values()) {
             Preference preference = findPreferenceForType(type);
             preference.setSummary(getFiltrationSummary(accessor.getGroupFilter(type).getState(), this));
             // Replaces the filters extra, so a detail screen opened later receives the latest set.
             preference.getIntent().putExtra("filters", accessor);
         }
-        // Checked on every load; nothing in this class re-enables the preferences, even if a later
-        // load finds support.
+        updateGroupFiltersAvailability();
+    }
+
+    /**
+     * Makes the social and service preferences follow the current account support, in both
+     * directions.
+     */
+    private void updateGroupFiltersAvailability() {
         if (allAccountsLackFeature()) {
             disablePreference(PushFilter.Type.SOCIAL);
             disablePreference(PushFilter.Type.SERVICE);
+        } else {
+            enablePreference(PushFilter.Type.SOCIAL);
+            enablePreference(PushFilter.Type.SERVICE);
         }
     }
 
@@ -109,6 +146,11 @@
         preference.setEnabled(false);
     }
 
+    private void enablePreference(PushFilter.Type type) {
+        Preference preference = findPreferenceForType(type);
+        preference.setEnabled(true);
+    }
+
     @Override
     public void onFiltersLoadingFailed() {
         AppReporter.obtain(getApplicationContext()).builder().withTextRes(R.string.error_loading_push_filters).report();
